When dive-center search results arrive, the map only centers on the first one. The other results of that page may lie outside the view, so the user has to pan and zoom to learn where they are. The map should open with every result of the initial page in view. Results without coordinates also distort the picture, because they are pinned at latitude or longitude zero. They should get no pin and should not influence the view. If no result has a position, the map should go to the user's location, as it does for an empty page.

When the initial page arrives, the observer clears the map, adds a marker for every result, and then takes `first()` of the list as the camera target. The rest of the page plays no part in the camera position. With one result that is fine. With several, the map shows the surroundings of whichever center happens to come first, and nothing tells the user that more pins exist elsewhere.

Take a page with one center at latitude 27.9, longitude 34.3 and a second at 24.5, 37.9. The present code passes 27.9, 34.3 to `animateCamera`, and the second center, more than three degrees away in each direction, is probably off screen. What I want instead is an area from 24.5, 34.3 in the southwest to 27.9, 37.9 in the northeast, with a margin around it. `LatLngBounds.Builder` computes exactly that, and it comes from the maps library the file already uses.

Missing coordinates have to be dealt with at the same time. Both the camera code and `addDiveCentersMarkers` replace a missing `lat` or `lng` with 0.0. If the first result has no `lat` and a `lng` of 39.1, the camera goes to 0.0, 39.1 today. Keeping that substitute would be worse with bounds, because a single incomplete result would stretch the area to the equator and shrink all the real pins into a corner. So an incomplete result must not count towards the area, and it should not get a pin at an invented position either.

I therefore want one place that decides whether a result has a position. `locationOf` returns a `Location` only when both coordinates are present, and null otherwise. It also accepts a null entry, because `addDiveCentersMarkers` already guards against one, and the camera code should not fail on such an entry. Markers and camera then follow the same rule. The visible consequence is that an incomplete result no longer appears on this map at all.

For the camera update I use the `newLatLngBounds` overload that takes a width and a height. The shorter overload relies on the map's own layout and throws if that has not happened yet. Here the exception would land in the existing catch and send the user to their own location although there are results to show. Passing the size of the fragment's view avoids that. The map probably fills that view, but this still has to be checked against the layout, since a smaller map could crop the outer pins.

The margin is an eighth of the shorter side, so a view of 1080 by 1600 pixels gets 135 pixels on each edge. A proportional value cannot exceed the available space on a small view, which a fixed pixel count could. It also leaves some room for the pins, which extend beyond the exact point they mark.

Bounds are not always the right tool. A single center, or several at the same coordinates, gives an area without extent, and fitting it would zoom in as far as the map allows. `boundsUpdateFor` therefore returns null when there are fewer than two distinct points, and also when the view has no size yet. In those cases `frameDiveCenters` calls the same `animateCamera` as today, with the first result that has a position. Two distinct centers very close together still produce a tight zoom, which I accept because both remain in view.

The fallback to the user's location keeps its present shape. An empty page makes `first()` throw, and the catch calls `onDetectLocationClick()`. A page whose results all lack coordinates now takes the same route, because the filtered list is empty too. A null list still ends in `animateCamera` with a null location, as it does now.

I move the camera only for the initial page. Following the before and after pages as well would pull the map away while the user is looking around, so those keep adding markers only. `DiveCenterTabMapFragment` extends this class, so it inherits the new framing wherever it receives the same initial data. Its constructor use and that of `SearchDiveCentersFragment` are unaffected, since all the new functions are private and no existing signature changes.

Tests should pin down the choice of camera target. Two distinct positions should lead to a bounds update containing both. One position, or two identical ones, should lead to `animateCamera` with that position. A page whose first entry lacks `lat` should ignore that entry for both pins and camera, and a page with no usable position should reach `onDetectLocationClick()`. A result whose coordinates really are zero deserves a case as well, because it has a position and must keep its pin.

@@ -2,7 +2,9 @@
  * Shows dive-center search results as map markers, driven by the paging view model held in the
  * shared search view model. Once the map is ready, it observes four result streams. The
  * initial-page and full-result streams clear the map first, while the before and after page
- * streams only add markers. Each marker carries its DiveCenterModel as its tag. Tapping a marker
+ * streams only add markers. The initial page also moves the camera so that all of its results are
+ * in view. A result without coordinates gets no marker and does not affect the camera.
+ * Each marker carries its DiveCenterModel as its tag. Tapping a marker
  * toggles a small card for that center, and tapping the card opens the center's details screen
  * through HomeActivity.
  */
@@ -13,7 +15,11 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import sa.miladex.divehood.R
@@ -40,20 +46,9 @@
                 clearMap()
                 addDiveCentersMarkers(it?.data?.data)
 
-                // Center on the first result; fall back to the user's location when that fails
+                // Bring all results into view; fall back to the user's location when that fails
                 try {
-                    // first() throws on an empty list, which sends control to the catch and falls
-                    // back to the user's location; a null list gives a null location instead.
-                    val data = it?.data?.data?.first()
-                    val location = if (data != null) {
-                        Location("").apply {
-                            // A missing coordinate becomes 0.0, so such a result is placed at
-                            // latitude or longitude zero.
-                            this.latitude = data.lat?.toDouble() ?: 0.0
-                            this.longitude = data.lng?.toDouble() ?: 0.0
-                        }
-                    } else null
-                    animateCamera(location)
+                    frameDiveCenters(googleMap, it?.data?.data)
                 } catch (e: Exception) {
                     onDetectLocationClick()
                 }
@@ -110,17 +105,52 @@
         addItemView(binding.root, item, marker)
     }
 
+    /**
+     * Moves the camera so that every result with a position is in view. Throws when the list has
+     * no such result; a null list gives a null location instead.
+     */
+    private fun frameDiveCenters(googleMap: GoogleMap?, list: List<DiveCenterModel>?) {
+        val locations = list?.mapNotNull { locationOf(it) }
+        val update = locations?.let { boundsUpdateFor(it) }
+        if (googleMap != null && update != null) {
+            googleMap.animateCamera(update)
+        } else {
+            animateCamera(locations?.first())
+        }
+    }
+
+    /** Null when there are fewer than two distinct points or the view has no size yet. */
+    private fun boundsUpdateFor(locations: List<Location>): CameraUpdate? {
+        val width = view?.width ?: 0
+        val height = view?.height ?: 0
+        val points = locations.map { LatLng(it.latitude, it.longitude) }.distinct()
+        if (points.size < 2 || width == 0 || height == 0) return null
+
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        // Keeps the outermost markers off the edges of the map.
+        val padding = minOf(width, height) / 8
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+    }
+
+    /** Null when either coordinate is missing. */
+    private fun locationOf(item: DiveCenterModel?): Location? {
+        val itemLat = item?.lat?.toDouble() ?: return null
+        val itemLng = item?.lng?.toDouble() ?: return null
+        return Location("").apply {
+            this.latitude = itemLat
+            this.longitude = itemLng
+        }
+    }
+
     private fun openDiveCenterDetails(model: DiveCenterModel?) {
         (activity as? HomeActivity)?.openDiveCenterDetails(this@SearchDiveCentersMapFragment, model?.branchId)
     }
 
     private fun addDiveCentersMarkers(list: List<DiveCenterModel>?) {
         list?.forEach {
-            if (it != null) {
-                val location = Location("").apply {
-                    this.latitude = it.lat?.toDouble() ?: 0.0
-                    this.longitude = it.lng?.toDouble() ?: 0.0
-                }
+            val location = locationOf(it)
+            if (location != null) {
                 val marker = addMarker(location)
                 // The tag is what the marker click listener checks to decide whether to open a
                 // card.
